On the advanced gain page, an update is reported as successful as soon as the success reply arrives. Nothing looks at which gains the aircraft holds afterwards. If it limits or ignores one of the nine values, the user still reads that the update succeeded, and the page keeps showing the number they typed. For flight gains that is misleading.

After a successful reply, the page should read the gains back, show what the aircraft holds, and report success only if the nine values match those sent. Otherwise it should show an existing error message. Leaving or reopening the page abandons the check.

The receiver treats the reply to an update as the end of the story. On EVENT_CONFIGURE_GAIN_PAR_UPDATE_SUCCESS it hides the loading indicator and toasts R.string.update_successed. Nothing in that branch looks at a gain value, so the message only repeats that a success reply came in. What the aircraft now holds is a separate question that the page never asks.

The reply handling also leaves the page in an odd state. The update branch touches neither data nor the view's fields, so data still holds the set from the last fetch and the fields still hold whatever the user typed. If the aircraft limits a gain, three numbers are in play: the fetched one, the typed one and the real one. The page shows the typed one beside a success message.

Take a stable pitch gain fetched as 20, edited to 30, which the aircraft limits to 25. Today the success reply produces update_successed, the field says 30 and data.m_stab_gain_pitch is still 20. With the read-back, the success reply starts another fetch. That fetch brings 25, the field changes to 25, the difference of 5 fails the comparison and the user sees update_error. If the aircraft does hold 30, the difference is 0 and update_successed appears, only one round trip later.

Everything needed for a read-back already exists here. refresh broadcasts the get request and the GET_SUCCESS branch already copies the reply into the three field groups. So I reuse refresh for the check and add no new message. The background side keeps receiving the same two requests with the same contents, which matters because I don't want to alter anything it depends on.

The values to compare against have to be captured when the update goes out. Reading the view when the fetch returns is tempting but wrong: the fetch overwrites those same fields, and a refresh pressed while the update is still unanswered would overwrite them even earlier. data is no use either, since it holds the values from before the update. So update notes the nine shown values in sentGains, right after the payload is built and before the broadcast is sent, which means the reply can't arrive ahead of them.

One remembered array isn't enough to tell the stages apart. Between sending and the success reply, a GET_SUCCESS may come from an ordinary refresh and says nothing about the update. Only a fetch that arrives after the success reply should be judged. The checking flag marks that second stage: the success reply sets it, and a get reply reaches a verdict only while it is set. A new update clears it again, because the noted values then belong to a write that has not been answered yet.

For the comparison I put both sides into double arrays in the same order: stable, rotate, then operate. The view getters and the message fields are probably plain numeric types, and a double holds any of the likely ones. I allow a difference of 0.001 rather than demanding exact equality. For whole-number gains that makes no difference, since the smallest real mismatch is 1. If decimals are involved, it keeps a rounding artefact in the last digits from turning into a false error.

I compare only the nine values this page edits. The other gains in the payload come from data, as the class comment says, and the user never sees them here. An error about a value that isn't on the page would give them nothing to act on. The nine fields are what the success message is understood to vouch for.

The check can also end without a usable answer. If the read-back fails with GET_ERR, the page shows get_error as it does now and the check is over. If a GET_SUCCESS arrives with no bundle, or with a bundle that lacks its data entry, nothing can be confirmed. Today such a reply passes silently, and that stays so for an ordinary refresh. During a check, though, silence would leave the user with no outcome at all, so I show get_error there too. An UPDATE_ERR discards the noted values and keeps its current message.

When the values differ, I use update_error rather than a more precise text. A dedicated message would need a new string resource, and the fields already show the difference, because the fetched values are put into the view before the verdict is given. The typed value is lost from the field at that point. I think that is right: a page that contradicts the aircraft is the very thing being fixed.

Navigation needs care. onBack and goCompany both remove the fragment, and refresh goes through mView.getActivity(), which can be null once the fragment is detached. If the receiver is still registered for a moment after that, a late success reply must not start a read-back. Both methods therefore discard the pending check before removing the fragment. A success reply that finds nothing noted falls back to today's plain toast, which also covers an update sent from elsewhere in the app.

start discards the check as well. MenuActivity keeps the presenter in a field, so the same object may well live through more than one showing of the page. If a read-back reply were lost, the first fetch of a later visit would otherwise be judged against old values and produce a verdict nobody asked for. onRefresh, which MenuActivity calls directly, does not discard anything: if the user refreshes during a check, the first reply to come back settles it and they still learn the outcome.

I move the handling of a fetched reply out of the receiver into its own methods. The GET_SUCCESS branch is already nested three levels deep, and adding the verdict there would bury the rule for when data keeps its value and when it becomes null. That rule stays exactly as it is: no bundle leaves data alone, a bundle without its entry clears it. The loading indicator is hidden on the success reply and shown again by refresh for the read-back, so it may flicker briefly, which I accept.

One weakness remains. A second update sent before the first is answered replaces the noted values, and the first success reply could then trigger a read-back before the second write has landed. The loading indicator probably blocks that, but I still have to check. A test with a fake view should pin down that no toast appears on the success reply itself, that matching values give update_successed, that one differing gain gives update_error with the fetched value shown, that an empty reply during the check gives get_error, and that a reply after onBack starts no fetch.

@@ -3,7 +3,9 @@
  * parameters, update sends the edited ones, and a BroadcastReceiver handles the success and error
  * replies. A successful fetch is kept in data and copied into the view's three field groups.
  * update will not send until such a fetch has arrived. It builds its payload from data with the
- * nine advanced values replaced by the view's current ones. Navigation removes the fragment and
+ * nine advanced values replaced by the view's current ones. After a success reply to an update the
+ * gains are fetched again, and the update is reported as done only if the nine values read back
+ * match the ones sent. Navigation abandons such a check, removes the fragment and
  * calls the hosting MenuActivity, so the view must be a SenAdvancedFragment hosted in a
  * MenuActivity.
  */
@@ -50,6 +52,8 @@
 
     @Override
     public void start() {
+        // A check left over from an earlier visit must not judge the first fetch of this one.
+        dropCheck();
         refresh();
     }
 
@@ -70,6 +74,8 @@
 
     @Override
     public void onBack() {
+        // Reading the gains back needs the activity, so no check may outlive the fragment.
+        dropCheck();
         FragmentUtils.removeFragment((SenAdvancedFragment) mView);
         ((MenuActivity) mView.getActivity()).setControlSet();
     }
@@ -86,6 +92,9 @@
             Bundle parameter = new Bundle();
             parameter.putString("iccid", ((MenuActivity) mView.getActivity()).getIccid());
             parameter.putSerializable("gainParUp", getSenData());
+            // Noted before the broadcast goes out, because any later fetch overwrites the fields.
+            sentGains = getShownGains();
+            checking = false;
             intent.putExtra("parameter", parameter);
             BackgroundMessage.sendBroadcast(intent);
         } else {
@@ -95,6 +104,7 @@
 
     @Override
     public void goCompany() {
+        dropCheck();
         FragmentUtils.removeFragment((SenAdvancedFragment) mView);
         ((MenuActivity) mView.getActivity()).showNavSet();
     }
@@ -129,8 +139,26 @@
     msg_gain_par_up_ext_rsp data = null;
 
     /**
+     * Largest difference between a gain sent and the same gain read back that still counts as a
+     * match. It only absorbs rounding of decimals.
+     */
+    private static final double GAIN_TOLERANCE = 0.001;
+
+    /**
+     * The nine advanced gains of the last update, in the order of getShownGains, or null when no
+     * update is waiting for its result.
+     */
+    private double[] sentGains = null;
+
+    /**
+     * True from the success reply to an update until the gains have been read back. Only then is
+     * a fetched set compared with sentGains.
+     */
+    private boolean checking = false;
+
+    /**
      * Shows the loading indicator and broadcasts a get request for the current iccid; the reply
-     * comes back through mReceiver.
+     * comes back through mReceiver. Also used to read the gains back after an update.
      */
     public void refresh() {
         mView.showLoading(R.string.geting);
@@ -146,10 +174,105 @@
         refresh();
     }
 
+    /**
+     * Forgets the gains of the last update, so that no later reply is compared with them.
+     */
+    private void dropCheck() {
+        sentGains = null;
+        checking = false;
+    }
+
+    /**
+     * The nine gains as the view shows them: stable, rotate, then operate.
+     */
+    private double[] getShownGains() {
+        return new double[]{
+                mView.getAdvancedStablePitch(), mView.getAdvancedStableRoll(),
+                mView.getAdvancedStableYaw(), mView.getAdvancedStableVertical(),
+                mView.getAdvancedRotatePitch(), mView.getAdvancedRotateRoll(),
+                mView.getAdvancedRotateYaw(),
+                mView.getAdvancedOperatePitch(), mView.getAdvancedOperateRoll()};
+    }
+
+    /**
+     * The same nine gains of a fetched set, in the order of getShownGains.
+     */
+    private double[] getFetchedGains(msg_gain_par_up_ext_rsp fetched) {
+        return new double[]{
+                fetched.m_stab_gain_pitch, fetched.m_stab_gain_roll,
+                fetched.m_stab_gain_yaw, fetched.m_stab_gain_vert,
+                fetched.m_speed_gain_pitch, fetched.m_speed_gain_roll,
+                fetched.m_speed_gain_yaw,
+                fetched.m_stick_gain_pitch, fetched.m_stick_gain_roll};
+    }
+
+    private boolean isSameGains(double[] sent, double[] fetched) {
+        for (int i = 0; i < sent.length; i++) {
+            if (Math.abs(sent[i] - fetched[i]) > GAIN_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps and shows a fetched set, then settles the check if one is running.
+     */
+    private void onGainsFetched(Bundle bundle) {
+        msg_gain_par_up_ext_rsp fetched = null;
+        // If the reply has no bundle, data keeps its previous value. If the bundle lacks a data
+        // entry, data becomes null, and later updates are refused until the next successful fetch.
+        if (bundle != null) {
+            fetched = (msg_gain_par_up_ext_rsp) bundle.getSerializable("data");
+            data = fetched;
+            if (fetched != null) {
+                // Only the stab, speed and stick gains are shown, as the stable, rotate and
+                // operate groups; the rest of data is kept for getSenData.
+                mView.setAdvancedStableData(fetched.m_stab_gain_pitch, fetched.m_stab_gain_roll,
+                        fetched.m_stab_gain_yaw, fetched.m_stab_gain_vert);
+                mView.setAdvancedRotateData(fetched.m_speed_gain_pitch, fetched.m_speed_gain_roll,
+                        fetched.m_speed_gain_yaw);
+                mView.setAdvancedOperateData(fetched.m_stick_gain_pitch, fetched.m_stick_gain_roll);
+            }
+        }
+        if (checking) {
+            finishCheck(fetched);
+        }
+    }
+
+    /**
+     * Reports the result of an update from the set read back, which is null if the reply was empty.
+     */
+    private void finishCheck(msg_gain_par_up_ext_rsp fetched) {
+        double[] sent = sentGains;
+        dropCheck();
+        if (fetched == null) {
+            mView.toastError(R.string.get_error);
+        } else if (isSameGains(sent, getFetchedGains(fetched))) {
+            mView.toast(R.string.update_successed);
+        } else {
+            mView.toastError(R.string.update_error);
+        }
+    }
+
+    /**
+     * Starts reading the gains back. A reply that belongs to no pending update of this page is
+     * only reported.
+     */
+    private void onUpdateAccepted() {
+        if (sentGains == null) {
+            mView.toast(R.string.update_successed);
+            return;
+        }
+        checking = true;
+        refresh();
+    }
+
 
     /**
      * The fragment obtains this receiver through getReceiver, together with getFilter. Each branch
-     * hides the loading indicator shown by refresh or update.
+     * hides the loading indicator shown by refresh or update; a successful update then shows it
+     * again while the gains are read back.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -157,33 +280,23 @@
             switch (intent.getAction()) {
                 case "EVENT_CONFIGURE_GAIN_PAR_GET_SUCCESS":
                     mView.hideLoading();
-                    // If the reply has no bundle, data keeps its previous value. If the bundle
-                    // lacks a data entry, data becomes null, and later updates are refused until
-                    // the next successful fetch.
-                    Bundle bundle = intent.getBundleExtra("Bundle");
-                    if (bundle != null) {
-                        data = (msg_gain_par_up_ext_rsp) bundle.getSerializable("data");
-                        if (data != null) {
-                            // Only the stab, speed and stick gains are shown, as the stable,
-                            // rotate and operate groups; the rest of data is kept for getSenData.
-                            mView.setAdvancedStableData(data.m_stab_gain_pitch, data.m_stab_gain_roll,
-                                    data.m_stab_gain_yaw, data.m_stab_gain_vert);
-                            mView.setAdvancedRotateData(data.m_speed_gain_pitch, data.m_speed_gain_roll,
-                                    data.m_speed_gain_yaw);
-                            mView.setAdvancedOperateData(data.m_stick_gain_pitch, data.m_stick_gain_roll);
-                        }
-                    }
+                    onGainsFetched(intent.getBundleExtra("Bundle"));
                     break;
                 case "EVENT_CONFIGURE_GAIN_PAR_GET_ERR":
                     mView.hideLoading();
+                    // A failed refresh before the update is answered leaves its check pending.
+                    if (checking) {
+                        dropCheck();
+                    }
                     mView.toastError(R.string.get_error);
                     break;
                 case "EVENT_CONFIGURE_GAIN_PAR_UPDATE_SUCCESS":
                     mView.hideLoading();
-                    mView.toast(R.string.update_successed);
+                    onUpdateAccepted();
                     break;
                 case "EVENT_CONFIGURE_GAIN_PAR_UPDATE_ERR":
                     mView.hideLoading();
+                    dropCheck();
                     mView.toastError(R.string.update_error);
                     break;
             }
